The mode badge in the bidding list only knows three modes, 竞价, 议价 and 闪拍, and their colours are fixed in the adapter. Any other mode sets no colour at all, so a recycled row keeps the colour of whatever row it showed before. Screens that reuse this list cannot colour a new mode or change an existing colour. Callers should be able to set the colour for any mode and a fallback colour for unlisted modes. With neither set, the badge should go back to its layout background. A row whose mode is null should no longer crash the list.

Today getView sets the mode text and then runs an if-else chain on ag.mode. It compares the text against 竞价, 议价 and 闪拍 and calls setBackgroundColor with one of three literal colours, #216fb9, #e34d4e or #ffcc00. A comment above the chain already admits two weak spots. A null mode throws, because equals is called on it. A mode outside the three sets no colour, so the badge keeps whatever the recycled row had.

The recycling problem comes from how the adapter works. When convertView is not null, the holder comes back from the tag and every field is simply overwritten. That is fine for text, but the mode background is written only on three branches. Take a list where position 0 is 竞价 and position 8 carries some fourth mode, say 拍卖. If the view first bound to position 0 is reused for position 8, the 拍卖 row shows the blue #216fb9 badge. A freshly inflated row for the same item shows the layout's own background instead. The same item looks different depending on scroll history.

Two activities build this adapter, GoodsManagerActivity and MyBiddingActivity, both through the two-argument constructor. Neither can influence the badge. So supporting a new mode, or giving one screen a different palette, means editing the adapter for everyone. What I want is a small option: callers register a colour per mode text, and optionally a fallback colour. The three existing colours stay as the built-in starting point.

I hold the colours in a Map from mode text to Integer colour, filled in the constructor with the same three values the chain uses now. A lookup in getView replaces the chain. A map fits because the badge is keyed by the displayed string, and an unknown key comes back as null without any special code. I also considered keeping the if-else chain and adding a final else. That fixes recycling but gives callers nothing to configure. I considered an overridable method that subclasses implement. Both callers use the class directly, so an anonymous subclass just to change one colour is clumsier than a setter.

The fallback is a nullable Integer, defaultModeColor. Null means "no fallback". I need that distinction because I do not want to invent a colour for unknown modes. Choosing Color.TRANSPARENT or grey would change how an unknown mode looks on a fresh row, which today is the layout's background. So when neither the map nor the fallback gives a colour, the badge gets the layout's original background back.

To restore that background I need to capture it before any setBackgroundColor runs on the view. The right moment is the inflation branch, right after the mode TextView is found. There I store hold.mode.getBackground() in a new Drawable field on viewhold. On every bind with no colour, I call setBackgroundDrawable with the stored drawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the project's minimum level still has to be checked. The deprecated call works on every level. Restoring the same drawable object to the same view it came from is safe. If the layout has no background, the stored value is null and setBackgroundDrawable(null) clears the badge, which again matches a fresh row.

The null-mode crash goes away as a side effect, not as a separate guard. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null mode falls through to the fallback or to the layout background. setText already receives ag.mode before the chain and TextView accepts null text, so nothing else in the row changes for such an item. A caller could register a colour under a null key, and then null-mode rows would get it. HashMap allows this, so I leave it allowed rather than special-case it.

The public surface is four methods. setModeColor(String, int) adds or replaces one entry, including the built-in ones. removeModeColor(String) drops an entry, so even a built-in mode can fall back. setDefaultModeColor(int) sets the fallback. clearDefaultModeColor() forgets it. Each calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen rebind with the new colour and are not left stale until they scroll. The remove and clear methods notify only when something actually changed, which avoids a pointless rebind.

The imports grow by Drawable, HashMap and Map. The constructor keeps its signature, so both callers compile unchanged and get the same three colours they see now.

Concrete cases under the current lines: a 议价 row gets #e34d4e. A 拍卖 row gets no colour call, so it shows the layout background if fresh, or a leftover colour if recycled. A row with a null mode throws NullPointerException at ag.mode.equals and takes the list down.

Under the new lines, the 议价 row still gets #e34d4e, from the map. The 拍卖 row always shows the layout's original background, however the view was reused. If the screen has called setModeColor("拍卖", Color.parseColor("#00aa00")), it gets that green. If it has instead called setDefaultModeColor with some colour, 拍卖 and every other unlisted mode get that colour, while the three built-ins keep theirs. The null-mode row binds normally and shows the fallback or the layout background.

The comment above the old chain becomes false. It says a null mode throws and that unknown modes keep a recycled colour. I replace it with a comment giving the lookup order: map, then fallback, then layout background. The numbered note 1、竞价 2、议价 3、闪拍 moves to the constructor next to the map entries it describes. The new fields get short javadoc explaining the null meaning of defaultModeColor.

One subtle point is ordering inside getView. The holder's stored background must never be overwritten on reuse. It is assigned only in the inflation branch, before any bind has coloured the view, so it always holds the XML background. The comparisons stay exact string equality, as before, through the map's equals-based lookup, so 竞价 with trailing spaces still matches nothing, exactly as today.

A test should pin down several things. The three built-in modes still map to their current colours. A view bound first to 竞价 and then rebound to an unknown mode ends with the original background drawable, not a ColorDrawable of #216fb9. setModeColor overrides a built-in colour and triggers a data-set change. removeModeColor on a built-in makes it fall back. setDefaultModeColor applies only to modes without their own entry. clearDefaultModeColor returns those modes to the layout background. Finally, binding an item whose mode is null no longer throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已报名拍品适配器
@@ -46,6 +49,16 @@
 	String str;
 	Handler handler;
 	DisplayImageOptions options;
+	/**
+	 * Badge colour per auction mode, keyed by the mode text shown in the row. Starts with the three
+	 * built-in modes and can be extended or overridden by the caller.
+	 */
+	private final Map<String, Integer> modeColors = new HashMap<String, Integer>();
+	/**
+	 * Colour for modes that have no entry in modeColors. When null, such rows get back the badge
+	 * background from the layout.
+	 */
+	private Integer defaultModeColor = null;
 
 	/**
 	 * BiddingGoodsAdapter
@@ -72,6 +85,10 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build(); // 构建完成
+		// Built-in badge colours: 1、竞价 2、议价 3、闪拍
+		modeColors.put("竞价", Color.parseColor("#216fb9"));
+		modeColors.put("议价", Color.parseColor("#e34d4e"));
+		modeColors.put("闪拍", Color.parseColor("#ffcc00"));
 	}
 
 	public int getCount() {
@@ -98,6 +115,8 @@
 			hold.title = (TextView) convertView.findViewById(R.id.goodsname_id);
 			hold.endDate = (TextView) convertView.findViewById(R.id.saletime_tv);// 拍卖结束时间
 			hold.mode = (TextView) convertView.findViewById(R.id.saletype);// 拍卖方式
+			// Kept before any colour is applied, so rows without a mode colour can get it back.
+			hold.modeBackground = hold.mode.getBackground();
 			hold.currentPrice = (TextView) convertView
 					.findViewById(R.id.price_tv);// 当前价格
 			hold.changePrice = (TextView) convertView
@@ -117,14 +136,17 @@
 		//拍品名
 		hold.title.setText(ag.title);						
 		hold.mode.setText(ag.mode);//模式
-		// A null mode would throw here. Modes other than the three listed set no color, leaving
-		// whatever a recycled row had.
-		if (ag.mode.equals("竞价")) {//1、竞价 2、议价 3、闪拍
-			hold.mode.setBackgroundColor(Color.parseColor("#216fb9"));
-		} else if (ag.mode.equals("议价")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#e34d4e"));
-		} else if (ag.mode.equals("闪拍")) {
-			hold.mode.setBackgroundColor(Color.parseColor("#ffcc00"));
+		// The badge colour comes from modeColors (the built-in modes plus any set by the caller),
+		// then from defaultModeColor. With neither, the layout's own badge background is put back,
+		// so a recycled row never keeps another mode's colour. A null mode takes the same path.
+		Integer modeColor = modeColors.get(ag.mode);
+		if (modeColor == null) {
+			modeColor = defaultModeColor;
+		}
+		if (modeColor != null) {
+			hold.mode.setBackgroundColor(modeColor);
+		} else {
+			hold.mode.setBackgroundDrawable(hold.modeBackground);
 		}
 
 		// currentPrice and changePrice must not be null, because toString is called on them.
@@ -145,10 +167,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the badge colour for rows whose mode text equals mode, replacing the built-in colour if
+	 * mode is 竞价, 议价 or 闪拍. Rows already on screen are rebound.
+	 * 
+	 * @param mode
+	 * @param color
+	 */
+	public void setModeColor(String mode, int color) {
+		modeColors.put(mode, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour for mode, built-in or not, so its rows fall back to the default colour or the
+	 * layout's badge background.
+	 * 
+	 * @param mode
+	 */
+	public void removeModeColor(String mode) {
+		if (modeColors.remove(mode) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour for modes that have no colour of their own.
+	 * 
+	 * @param color
+	 */
+	public void setDefaultModeColor(int color) {
+		defaultModeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the default colour, so modes without a colour of their own show the layout's badge
+	 * background again.
+	 */
+	public void clearDefaultModeColor() {
+		if (defaultModeColor != null) {
+			defaultModeColor = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	// 使用类封装每一项
 	private class viewhold {
 		ImageView picUrl;
 		TextView mode;
+		Drawable modeBackground;
 		TextView title;
 		TextView endDate;
 		TextView jujieshu;
